In tables with a selection policy of 0, 1 or 2, each row's selection control is always rendered as the first cell, before the data cells. Some pages need that control at the end of the row instead, for example when the leading columns carry the row's identifying data and should line up with other content on the page. Today the only way to get that is to write another row bean. The row builder should let the selection cell trail the data cells when asked. The leading placement stays the default, so existing pages render exactly as they do now.

The row builder first decides whether the row gets a selection column. That happens only when the parent element is of type 17 and the table's selection policy is 0, 1 or 2. When it does, the builder makes a table cell (`newTd`). The cell holds a radio button, a checkbox, or, when the table is disabled, an image that does not submit. The cell goes into `tableRowTag` right away, before the loop over `subTags`. Because that happens before the loop, the selection cell is always the first cell. The comment right above the `tableRowTag.add(newTd)` call says so.

No setting changes this. The bean keeps no per-instance state, only the static `nameCounter`, and `create` takes only the element and the renderer. A caller that wants the control on the right side of the row cannot get it. Moving the cells afterwards does not work either, because `create` only hands back the finished row.

The smallest fit is a bean property on `WnRowBean`. It holds a boolean that says whether the selection column trails, with a setter and an `is` getter in the usual bean style, and it defaults to false. A property fits better than a new argument to `create`. `create` is the common entry point for the helpers and is probably called polymorphically through the mediator, so its signature must stay. Another idea is a new attribute on the model's table element. That would reach into the shared model classes for what is purely a question of HTML layout, so I keep the choice in the HTML layer.

Inside `create`, the only thing that moves is when the cell is added. Everything that builds the cell stays as it is. That covers the radio or checkbox choice, the tooltips, the disabled images and their alt text, and the renaming of the checkbox to the row name. I declare a `WnHtmlTableCellElement selectionCell` next to the other flags (`hasCaret`, `hasSelectBox`, `hasEmptyColumn`) and set it to null there. Where the cell is added today, I assign it to `selectionCell`. The cell is then added straight away only when the column does not trail. After the child loop and before `tableRowTag.setName(name)`, a trailing cell is added if one was built. Typing the variable as the cell class keeps the `add` call exactly as it is today.

Take a row under a type-17 table with selection policy 1, enabled, whose children A and B are both core and real. Under the present code the row is the checkbox cell, then A, then B. With the default setting the new code gives the same order. With the trailing setting it gives A, B, then the checkbox cell. A second case is a table with policy 0 that is disabled, where the row is selected. The cell holds the `WnRadioOn.gif` image with the "017" alt text. It is first by default and last when trailing, and its contents are the same either way.

Some edge cases come out right without extra work. When the parent is not of type 17, or the policy is anything other than 0, 1 or 2, no cell is built. `selectionCell` then stays null, the check after the loop does nothing, and the row is just its child cells in either mode. A row whose children are all skipped by `isCore` or `isReal` ends up as a single selection cell in both modes. The stub path returns before any of this, so it is untouched.

The checkbox or radio button keeps the row name, either the element's name or the generated `_anonRow_N`. The server probably matches the submitted value by that name and not by cell position, so moving the cell should not change what a form post carries. The names themselves do not change.

One thing still has to be checked. The table's header row is probably built elsewhere, and it may reserve a leading empty header cell for the selection column. A page that turns the trailing mode on needs its header to agree. The property lives only on this bean, so the bean's user owns that choice. The default keeps the current pairing intact.

The property is per instance, unlike the static `nameCounter`. If one bean instance is shared by every table a renderer produces, setting it affects all of them. I think that is acceptable for a layout preference, and I mention it in the setter's comment.

Comments need updating in three places. The class comment gets a line about the optional placement. The comment on `create` says "an optional selection cell first", which is no longer always true. The comment at the add site says the selection cell is always the first cell, and that needs the same correction. A test should pin down several things. With default settings, the first child of the built row must be the selection cell for policies 0, 1 and 2. With trailing set, it must be the last. For the other policies, or a non-17 parent, the row must hold only its child cells in both modes.

@@ -13,7 +13,8 @@
 import com.ibm.webnav.ui.WnWebHelper;
 
 /**
- * Builds the HTML table row for a CmRowElement.
+ * Builds the HTML table row for a CmRowElement. The selection cell of a row is placed before
+ * the child cells by default; it can be placed after them with setSelectionColumnTrailing.
  */
 public class WnRowBean extends WnHtml32Helper {
   static final int DEFAULT_MAXLENGTH = 12;
@@ -22,12 +23,32 @@
 
   private static int nameCounter = 0;
 
+  // When true, the selection cell is placed after the child cells instead of before them.
+  private boolean selectionColumnTrailing = false;
+
   public WnRowBean() {
 	}
 
 	/**
-	 * Builds one table row: an optional selection cell first, then one cell for each child that
-	 * renders. Returns a stub element when the tag cannot be cast to a CmRowElement.
+	 * Sets whether the selection cell of a row is placed after the child cells (true) or before
+	 * them (false, the default). The setting belongs to this bean instance, so it applies to
+	 * every row this instance builds.
+	 */
+	public void setSelectionColumnTrailing(boolean inTrailing) {
+    selectionColumnTrailing = inTrailing;
+	}
+
+	/**
+	 * Returns true when the selection cell is placed after the child cells of the row.
+	 */
+	public boolean isSelectionColumnTrailing() {
+    return selectionColumnTrailing;
+	}
+
+	/**
+	 * Builds one table row: an optional selection cell and one cell for each child that renders.
+	 * The selection cell comes first unless the selection column is set to trail, in which case
+	 * it comes last. Returns a stub element when the tag cannot be cast to a CmRowElement.
 	 */
 	public WnWebElement create(CmDataElement inTag, WnWebHelper inRenderer) {
     if (UtTrace.isDiagnosticTraceEnabled()) WnDebug.wnLog(2, inTag.getUser(), "\tWnRowBean.create");
@@ -64,6 +85,8 @@
     boolean hasCaret = false;
     boolean hasSelectBox = false;
     boolean hasEmptyColumn = false;
+    // The selection cell, if one is built; kept so a trailing cell can be added after the children.
+    WnHtmlTableCellElement selectionCell = null;
     // Only rows whose parent is of type 17 get a selection column. Under any other parent, the row
     // holds only its child cells.
     if ( parent.isOfType(17) ) {
@@ -156,9 +179,11 @@
           }
           if (null == name && UtTrace.isWarningTraceEnabled()) WnDebug.wnLog(4, user, "\tyou don't have an id for your row");
             
-          // The selection cell is added before the child loop, so it is always the first cell of
-          // the row.
-          tableRowTag.add(newTd);
+          // By default the selection cell is added before the child loop, so it is the first cell
+          // of the row. A trailing selection cell is held back and added after the loop.
+          selectionCell = newTd;
+          if (!selectionColumnTrailing)
+            tableRowTag.add(selectionCell);
         }
       }
     
@@ -175,6 +200,10 @@
     }
 
 
+    // A trailing selection cell goes after every child cell, so it is the last cell of the row.
+    if (null != selectionCell && selectionColumnTrailing)
+      tableRowTag.add(selectionCell);
+
     tableRowTag.setName(name);
 
     result = tableRowTag;
